Subclasses of `BasicBindingFragment` are handed the binding when it has been inflated, but nothing tells them when the fragment lets go of it. To detach adapters or listeners, a subclass has to override either `onDestroyView` or `onDestroy`, depending on whether `enableViewInstanceSave` was called, and must do its work before the base class clears the binding. Please give subclasses an overridable `onBindingReleased` callback that receives the binding right before it is cleared, in both modes. Fragments that do not use it must behave as they do today.

The class gives subclasses a hook for the start of a binding's life, `onBindingCreated`, but none for the end. When the binding is dropped, the code sets `_binding` to null and nothing else happens. A subclass that attaches an adapter or registers a listener on a view in `onBindingCreated` has no matching place to undo that work.

A subclass can work around this today, but the workaround is fragile. The binding is cleared in `onDestroyView` by default and in `onDestroy` when `isSaveViewInstanceEnabled` is set, so the subclass has to know which mode it runs in and override the right method. It also has to do its cleanup before calling the super method, because `_binding` is null once that call returns and `binding` then throws. Calling super first is a common habit, and here it leads to an exception during teardown.

I want one callback, `onBindingReleased(binding: T)`, that fires at the moment of release whichever mode is active. It is open with an empty body, just like `onBindingCreated`, so a subclass that ignores it needs no change. `BasicPage` and `BasicScreen` both extend this class with their own type parameter, and they simply inherit the empty version. What still has to be checked is whether any subclass further down already declares a method with this name and signature, since it would then need an `override` modifier.

Both teardown methods need the same two steps, so I put them in a private `releaseBinding()`. It reads `_binding`, returns at once if there is none, calls the hook and only then clears the field. The order matters: code that runs inside the hook may call a helper in the subclass that uses the `binding` property instead of the parameter, and that should still work. Clearing first and passing a local copy would make such helpers throw.

I considered calling the hook from `onDestroyView` in both modes, but that would be wrong when the binding is kept across view recreation. In that mode the same views come back later, and a subclass that had detached its adapter would get them back without one, because `onBindingCreated` does not run again for a kept binding. Tying the hook to the clearing of the field avoids this. I also leave the calls to `super.onDestroy()` and `super.onDestroyView()` where they are, so the release happens at the same point in teardown as it does now.

Take a default-mode fragment whose `_binding` holds a binding A. At present `onDestroyView` turns `_binding` from A into null and the subclass hears nothing. With the new code, `onDestroyView` calls `onBindingReleased(A)` and then sets `_binding` to null; the later `onDestroy` skips the release because `isSaveViewInstanceEnabled` is false. With the flag set, `onDestroyView` leaves A in place without calling the hook, and `onDestroy` calls `onBindingReleased(A)` once before clearing it.

Two edge cases deserve a mention in the documentation. A fragment with the flag set can be destroyed without ever having created its view, and then `_binding` is already null; the early return means the hook is not called, so its parameter can stay non-null. The other case is that `getView()` already returns null by the time `onDestroy` runs, so cleanup code that goes through the fragment's view would fail in that mode. This is why the hook receives the binding as an argument and why its comment tells subclasses to reach the views through it.

A test should use a small subclass that records its callbacks. In default mode it should see one release per created binding, during `onDestroyView`, with the same instance that `onBindingCreated` received. With the flag set, it should see no release across a view recreation and exactly one on destruction. It should also assert that `binding` is readable inside the hook and throws afterwards, and that destroying a fragment without a view triggers no call.

@@ -4,6 +4,8 @@
  * the binding to onBindingCreated. Calling enableViewInstanceSave before the first inflation
  * switches to keeping a single binding across view recreation. In that mode the binding is cleared
  * in onDestroy; otherwise it is cleared in onDestroyView, and binding throws outside that window.
+ * In both modes onBindingReleased is called right before the binding is cleared, so that a subclass
+ * can undo what it set up in onBindingCreated.
  */
 package com.nordadex.vcus.basic
 
@@ -59,9 +61,34 @@
     }
 
     /**
-     * Called once the binding has been inflated.
+     * Called once the binding has been inflated. Whatever is attached to the views here can be
+     * detached again in onBindingReleased().
      */
     open fun onBindingCreated(binding: T, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called right before this fragment lets go of the binding. Use it to detach adapters,
+     * listeners or anything else that was attached to the views.
+     *
+     * By default this happens in onDestroyView(). After enableViewInstanceSave() it happens in
+     * onDestroy() instead, when getView() already returns null, so reach the views through
+     * [binding]. getBinding() also still works during this call.
+     *
+     * It is not called when no binding is held, for example when the fragment is destroyed without
+     * ever having created its view.
+     */
+    open fun onBindingReleased(binding: T) {
+    }
+
+    /**
+     * Notifies the subclass and then clears the binding, if there is one. The field is cleared last
+     * so that getBinding() keeps working inside onBindingReleased().
+     */
+    private fun releaseBinding() {
+        val releasedBinding = _binding ?: return
+        onBindingReleased(releasedBinding)
+        _binding = null
     }
 
     /**
@@ -76,14 +103,16 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isSaveViewInstanceEnabled) {
-            _binding = null
+            // The binding outlived onDestroyView(), so this is where it is finally let go.
+            releaseBinding()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A kept binding is reused for the next view, so it must not be reported as released here.
         if (!isSaveViewInstanceEnabled) {
-            _binding = null
+            releaseBinding()
         }
     }
 }
